The phone-binding screen leaves no diagnostic trace. When a user says that the code never arrived or that submitting did nothing, logcat cannot show whether the input was rejected, a request went out, the bind came back false, or the return navigation failed. A false bind result is the worst case, because the screen gives no sign of it either. Please log each of these outcomes, including the load state changes, so that a stuck binding can be traced. The phone number and verification code must never appear in the log. Toasts, requests and navigation must stay as they are.

The screen has several ways to stop, and at present none of them writes anything to the log. `sendCode` returns early when the number is blank or when `PhoneUtil.regexPhoneWithArea` refuses it, and `checkCode` has the same two exits plus one for a blank code. Each exit shows a toast, which is gone a moment later. `bindCodeLiveData` acts only when `success` is true, so a false value passes through without any effect at all.

Two other results are dropped as well. `changeLoadState` shows the dialog for `LoadState.Loading` and hides it for everything else, so a failed request and a finished one probably look identical here. `popBackStack` returns a Boolean that says whether navigation took place, and the success branch ignores it. If `changPhoneFragment` is not on the back stack, the user sees the success toast and stays on the same screen, and nothing records why.

I want one log line at each decision point, written with the platform's `android.util.Log` and tagged with the existing `mPageName`. The fragment is the right place for this, because the rejected taps never reach the view model, and the ignored `popBackStack` result exists only here. Logging in `CheckPhoneViewModel` would therefore miss both. The five rejections share a small private helper, so that they all have the same shape and all carry the area code. The remaining messages differ enough that they can call `Log` directly.

The main constraint is privacy. The phone number and the verification code are personal data, and the code is also a short-lived credential, so neither may reach logcat. I log the length of the number instead, which is enough to recognise a truncated or over-long entry. I also leave out the `loginId` that goes into `BindPhoneModel`, because it identifies the user. For the load state I write only the simple class name, since the state's own string form might carry a server message or other data. A minified release build may shorten that class name, which I accept for a debug-level line.

Take an empty phone field and a tap on send. Today `phoneCode` is an empty string, the `login_phone_num_hit` toast appears and the method returns with no record. Afterwards the same toast appears, and the log also holds "sendCode rejected: phone is blank" followed by the area code. If the user instead types 12345 and the area check refuses it, the toast is still `login_edit_right_phone_num`, and the line reports `phoneLength=5` without the digits.

Now take a bind that comes back as false. Today `bindCodeLiveData(false)` does nothing. Afterwards it writes a warning and still shows nothing to the user, because adding a message on screen would be a product decision and not a diagnostic one. For a true value, the toast and the `popBackStack` call keep their arguments and order, and a warning follows only if the call returns false. The existing comment about a false result moves to the new else branch, where it describes the code directly beneath it.

Levels follow severity: debug for load states and rejected taps, info for requests and a successful bind, and warning for the two outcomes that leave the user stuck. In `sendCode` the request line comes before the countdown starts, so the attempt is on record even if something fails between that point and `postEditMobile`. The message says that a code is being requested, not that it was sent, because the fragment does not know the outcome at that moment.

A test should enter a number that the area check refuses, tap send, and assert that a rejection line exists and that no log line contains the number. A second test should deliver false and expect one warning with no navigation. `MeAccountTest` resumes this fragment and reads its `binding`, which is unaffected. Since it resumes a real fragment, it probably runs in an environment that supplies a working `Log`, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tordalin.ui.phone
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,22 +64,38 @@
     }
 
     private fun changeLoadState(loadState: LoadState) {
+        // Every state other than Loading just hides the dialog, so only the log tells them apart.
+        Log.d(mPageName, "loadState=${loadState.javaClass.simpleName}")
         if (loadState is LoadState.Loading) showLoadDialog() else hideLoadDialog()
     }
 
     private fun bindCodeLiveData(success: Boolean) {
         if (success) {
+            Log.i(mPageName, "bind succeeded")
             toast(R.string.edit_success)
-            // With inclusive set to true, `changPhoneFragment` is also popped. A false result
-            // leaves the user on this screen with no message.
-            findNavController().popBackStack(R.id.changPhoneFragment, true)
+            // With inclusive set to true, `changPhoneFragment` is also popped.
+            val popped = findNavController().popBackStack(R.id.changPhoneFragment, true)
+            if (!popped) {
+                Log.w(mPageName, "popBackStack to changPhoneFragment returned false")
+            }
+        } else {
+            // A false result leaves the user on this screen with no message.
+            Log.w(mPageName, "bind returned false, staying on this screen")
+        }
+    }
 
-        }
+    /**
+     * Logs why a tap did not reach the view model. The phone number and the verification code
+     * are personal data, so [reason] must never contain either of them.
+     */
+    private fun logRejected(action: String, reason: String) {
+        Log.d(mPageName, "$action rejected: $reason, areaCode=$areaCode")
     }
 
     private fun sendCode() {
         val phoneCode = binding.etPhone.text.toString().trim()
         if (phoneCode.isNullOrBlank()) {
+            logRejected("sendCode", "phone is blank")
             toast(R.string.login_phone_num_hit)
             return
         }
@@ -86,9 +103,14 @@
                 phoneCode, areaCode
             )
         ) {
+            logRejected("sendCode", "phone fails the area check, phoneLength=${phoneCode.length}")
             toast(R.string.login_edit_right_phone_num)
             return
         }
+        Log.i(
+            mPageName,
+            "sendCode requesting code, areaCode=$areaCode, phoneLength=${phoneCode.length}"
+        )
         // The countdown starts before the request is sent, whatever its result.
         downTimerUtils!!.start()
         mViewModel.postEditMobile(areaCode, phoneCode)
@@ -99,6 +121,7 @@
         val editCode = binding.etCode.text.toString().trim()
 
         if (phoneCode.isNullOrBlank()) {
+            logRejected("checkCode", "phone is blank")
             toast(R.string.login_phone_num_hit)
             return
         }
@@ -106,14 +129,20 @@
                 phoneCode, areaCode
             )
         ) {
+            logRejected("checkCode", "phone fails the area check, phoneLength=${phoneCode.length}")
             toast(R.string.login_edit_right_phone_num)
             return
         }
         if (editCode.isNullOrBlank()) {
+            logRejected("checkCode", "verification code is blank")
             toast(R.string.login_code_hint)
             return
         }
 
+        Log.i(
+            mPageName,
+            "checkCode requesting bind, areaCode=$areaCode, phoneLength=${phoneCode.length}"
+        )
         // Arguments go in the order phone, code, the current user's `loginId`, area code.
         mViewModel.postBindVCode(
             BindPhoneModel(
